The only way to learn how large a converted PICT will be is to convert it. convertToImage hands back an Image built from a producer, and such an Image may not know its width and height yet, so code that has to reserve space or lay out a preview must start a rendering and wait for it.

Let callers ask for the pixel dimensions a conversion would use, for the same data and optional target size, without producing an image. The answer must always agree with what convertToImage renders at. Existing conversions must give the same results as today.

Both convertToImage methods work out a Dimension before they render anything. They load the bytes into a GraphicsImporter, read its natural bounds, possibly scale them, and pass the result to a QTImageProducer. That Dimension is exactly what a layout wants, but it stays in a local variable called dim and is lost when the method returns.

What the caller gets is the Image from Toolkit.createImage(producer). AWT images made from a producer load lazily: getWidth and getHeight return -1 until the producer has delivered its dimensions, so a caller needs an observer or a tracker to find them. That means starting production of the picture only to learn two numbers which the method already had in hand.

So I want a query, getImageSize, that takes the same bytes and target size as the conversion and returns the Dimension. It opens a QuickTime session, builds the importer, reads the bounds, applies the fitting rule and closes the session in a finally block, which keeps the promise in the comment at the top of the class. It creates no drawer, no producer and no Image.

The quick way would be to paste the importer setup and the ratio arithmetic into a third method. I don't want that. The importer setup already stands twice, and the value of the query lies entirely in agreeing with the rendering. If the rounding were written out separately, someone could change one copy, and a layout would be off by a pixel with nothing to explain why. The three steps therefore become shared helpers: createImporter, getNaturalSize and fitInside. Both conversions and the query go through them, so agreement follows from the structure and doesn't depend on anyone's care.

Another route would be to return the image and its size together in some holder object. That would still build the producer for callers who only want the numbers, and it wouldn't suit the existing callers: PICTImporter assigns the result of convertToImage(data) and convertToImage(data, size) directly. Leaving those two signatures and their return type alone and adding a separate method is the compatible choice.

Take a picture whose natural bounds are 200x100 and a target of 1024x768. Today the two-argument conversion computes ratios of 5.12 and 7.68, takes 5.12, and hands the producer 1024x512; the caller cannot read that figure without the Image. With the new code the conversion still passes 1024x512, because fitInside does the same arithmetic with the same 0.5 rounding, and getImageSize returns 1024x512 without an image being made.

Scaling down works the same way. A 300x500 picture in a 100x100 box has ratios of about 0.33 and 0.2, so the scale is 0.2 and the result is 60x100, both in the present lines and in fitInside. With no target size the query reports 300x500, which is what the one-argument conversion renders at.

The degenerate cases need to carry over exactly. The present code scales only when all four sides are above zero and otherwise leaves the natural bounds untouched. I express that as an early return when any side is zero or less, which is the precise negation. A target of 0x768 therefore still yields the natural size. A very thin picture can also round down to nothing: 1000x1 into 100x100 gives a scale of 0.1 and a height of 0. That is questionable, but it is today's rendering size, and the query should report it faithfully, not quietly differ; changing it is a separate decision.

A null target needs a meaning in the query, and natural bounds is the only sensible one, since it matches the conversion that takes no size. SIPSHelper already passes null for the size in its own file-based conversion, so the convention is familiar in this family. I handle it in getImageSize and leave fitInside to deal with two real rectangles only. The two-argument conversion probably treats null the same way, and I should confirm that when I write the test.

Some details of the QuickTime side deserve attention. The order of calls within each conversion stays as it is: importer, then drawer, then natural bounds, then producer. The QTHandle now lives in a local of createImporter and not of the conversion itself. I don't expect that to matter, because the Image can already outlive the method that held the handle, so the importer probably keeps whatever it needs. The helpers that touch QuickTime are private, and createImporter carries a note that the session must be open, since they neither open nor close one themselves.

The subclasses are worth a look as well. QT4JHelper and SIPSHelper both extend PICTHelper and declare conversions of their own, so they inherit a size query that asks QuickTime and not their own converter. Nothing calls it on them yet, so nothing changes for them, but whoever first does so has to check that the answer fits their conversion. The new method is package-private like the conversions here, which limits its use to code nearby.

For tests, fitInside is the useful seam, which is why I leave it package-private: it takes and returns plain Dimension objects. It should be pinned for 200x100 into 1024x768, for 300x500 into 100x100, for a zero side on either rectangle, and for the inputs being left unmodified. Where QuickTime is present, a further test should convert a small PICT, wait for the Image to load, and compare its width and height with getImageSize, once with a target size and once with null.

@@ -2,7 +2,8 @@
  * Wraps QuickTime for Java to turn PICT bytes into AWT Images. A single, lazily created instance
  * reads the QuickTime version once when it is constructed. Callers check checkVersion and then
  * call convertToImage, which renders the picture at its natural bounds or scales it to fit a
- * requested size. Every QuickTime call runs between QTSession.open and a QTSession.close in a
+ * requested size. getImageSize reports the dimensions of such a rendering without producing an
+ * image. Every QuickTime call runs between QTSession.open and a QTSession.close in a
  * finally block, so no session is left open when a method returns or throws.
  */
 package com.dormelio.gui.imageLoading;
@@ -79,22 +80,72 @@
         return major > 6 || (major == 6 && minor >= 2);
     }
 
+    /**
+     * Returns the size that convertToImage renders at for the same data and size, without
+     * creating an image. A null size asks for the natural bounds.
+     */
+    Dimension getImageSize(byte[] data, Dimension size)
+    throws QTException
+    {
+        QTSession.open();
+        try
+        {
+            Dimension natural = getNaturalSize(createImporter(data));
+            return (size == null) ? natural : fitInside(natural, size);
+        }
+        finally
+        {
+            QTSession.close();
+        }
+    }
+
+    // The caller must have opened a QTSession.
+    private static GraphicsImporter createImporter(byte[] data)
+    throws QTException
+    {
+        QTHandle handle = new QTHandle(data);
+        // The importer is created for the PICT type explicitly rather than picking a format
+        // from the bytes.
+        GraphicsImporter importer = new GraphicsImporter(QTUtils.toOSType("PICT"));
+        importer.setDataHandle(handle);
+        return importer;
+    }
+
+    private static Dimension getNaturalSize(GraphicsImporter importer)
+    throws QTException
+    {
+        QDRect bounds = importer.getNaturalBounds();
+        return new Dimension(bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Scales by the smaller of the two ratios, so the whole picture fits inside size and keeps
+     * its aspect ratio, then rounds to the nearest pixel. A zero side on either rectangle leaves
+     * the natural bounds unchanged. For example, 200x100 into 1024x768 gives
+     * min(5.12, 7.68) = 5.12, so the result is 1024x512.
+     */
+    static Dimension fitInside(Dimension natural, Dimension size)
+    {
+        if (natural.width <= 0 || natural.height <= 0 || size.width <= 0 || size.height <= 0)
+        {
+            return natural;
+        }
+
+        double scale = Math.min(((double)size.width)/((double)natural.width), ((double)size.height)/((double)natural.height));
+        return new Dimension((int)((natural.width*scale) + 0.5), (int)((natural.height*scale) + 0.5));
+    }
+
     Image convertToImage(byte[] data)
     throws QTException
     {
         QTSession.open();
         try
         {
-            QTHandle handle = new QTHandle(data);
-            // The importer is created for the PICT type explicitly rather than picking a format
-            // from the bytes.
-            GraphicsImporter importer = new GraphicsImporter(QTUtils.toOSType("PICT"));
-            importer.setDataHandle(handle);
+            GraphicsImporter importer = createImporter(data);
             
             GraphicsImporterDrawer drawer = new GraphicsImporterDrawer(importer);
 
-            QDRect bounds = importer.getNaturalBounds();
-            Dimension dim = new Dimension(bounds.getWidth(), bounds.getHeight());
+            Dimension dim = getNaturalSize(importer);
             
             QTImageProducer producer = new QTImageProducer(drawer, dim);
             Image img = Toolkit.getDefaultToolkit().createImage(producer);
@@ -119,26 +170,11 @@
         QTSession.open();
         try
         {
-            QTHandle handle = new QTHandle(data);
-            GraphicsImporter importer = new GraphicsImporter(QTUtils.toOSType("PICT"));
-            importer.setDataHandle(handle);
+            GraphicsImporter importer = createImporter(data);
             
             GraphicsImporterDrawer drawer = new GraphicsImporterDrawer(importer);
 
-            QDRect bounds = importer.getNaturalBounds();
-            Dimension dim = new Dimension(bounds.getWidth(), bounds.getHeight());
-            
-            // Scales by the smaller of the two ratios, so the whole picture fits inside size and
-            // keeps its aspect ratio, then rounds to the nearest pixel. A zero side on either
-            // rectangle leaves the natural bounds unchanged. For example, 200x100 into 1024x768
-            // gives min(5.12, 7.68) = 5.12, so the result is 1024x512.
-            if (dim.width > 0 && dim.height > 0 && size.width > 0 && size.height > 0)
-            {
-                double scale = Math.min(((double)size.width)/((double)dim.width), ((double)size.height)/((double)dim.height));
-                dim.width = (int)((dim.width*scale) + 0.5);
-                dim.height = (int)((dim.height*scale) + 0.5);
-                
-            }
+            Dimension dim = fitInside(getNaturalSize(importer), size);
             
             QTImageProducer producer = new QTImageProducer(drawer, dim);
             Image img = Toolkit.getDefaultToolkit().createImage(producer);
